Port and user name conversions come back in different shapes depending on where they were found. Port names are cut down to the codes in C_PORT_CODE only when the cache supplies them, and user names to those in C_UPDATE_BY only when the remote service does, so a result can carry a whole name table. Both should be trimmed the same way from either source. When a head key has its own column of codes, use that column instead of the fixed one, so several port or user columns in one result all keep their names. Other services stay untrimmed.

The present code trims conversion maps in two unrelated places. Right after the CacheManager lookup, a map for IPortDataService goes through getKeyMap with the C_PORT_CODE list. Inside the remote fallback, a map for IUserDataService goes through getKeyMap with the C_UPDATE_BY list. Neither place covers the other source: a null cache result for ports passes the trim untouched, is then filled from the remote service, and nothing cuts it down afterwards, while a user map found in the cache never enters the block that holds its trim.

Take a result whose C_PORT_CODE list is P1 and P2, with nothing in the cache, a head key that has no column of its own, and a service whose whole map is P1 to Fund1, P2 to Fund2, P3 to Fund3. Today getKeyMap hands the null straight back, the fallback loads all three entries, and all three go into the result. With the same map in the cache, only P1 and P2 survive. The new lines give P1 and P2 in both cases, because the trim runs once, after both sources have had their chance.

The second weakness is the fixed column. Suppose two user heads, one on C_UPDATE_BY holding U1 and one on another column holding U2, both answered remotely by key. For the second head the service returns U2 with its name, but the present trim still reads the C_UPDATE_BY list, so the name for U2 is thrown away. I want the head's own column to decide whenever the key map has a list for it, and the fixed column to serve only as the default. The second head is then trimmed to U2 and its name is merged beside that of U1.

I could copy each existing block into the other branch, but that leaves four conditionals and the same column problem in each. A small table, TRIM_COLUMNS, from service id to default column says the same thing in one place, and getTrimKeyList picks the list from it. For a service outside the table it returns null, and getKeyMap already returns the map unchanged when the list is null, so the trim call needs no condition around it. I considered trimming every service by its head column, but that would change results nobody asks to change.

The bookkeeping in listAll needs care. When the fallback loads a service's whole map, the id is recorded so that later heads with that id are passed over. That is sound only while the stored map really is whole. Once it is trimmed to one column, passing over the next head would lose the names of its column. So I record the id only when keyList is null, meaning no trim follows. The price is a possible second remote call when two port or user heads both need the whole map; I accept that, since correct names matter more here and repeated heads of this kind are probably rare.

Some effects are visible to whoever reads the result. Remote port maps become smaller, and a port code without a name now appears with itself as its name, as the comment on getKeyMap describes and as already happens for cached ports. Cached user maps shrink likewise. If no key map is passed at all, the port branch fails today on lstMapKey.get; the helper returns null there, so the names arrive untrimmed. I need that check anyway, because a cached user map works today without a key map.

The order of work also matters. The list for a head's own column can be the very list used for the lookup by key, and getKeyMap probably empties what it is given, so the trim has to come after the remote lookup. Placing it just before the null check keeps an absent remote answer turning into an empty map.

Tests should pin down the port case with and without a cache hit, expecting equal maps, and the same for users. A third should use two user heads on different columns and expect both names, including when the lookup by key comes back empty and the whole map is loaded. A last one should confirm that a service outside the table keeps its full map.

@@ -44,6 +44,18 @@
 	 * deleteCompareResult can call its dao-specific method.
 	 */
 	private ImitateDao imitateDao = null;
+
+	/**
+	 * Services whose conversion map is trimmed to the codes of the result, each with the column
+	 * that is used when the head key has no column of its own.
+	 */
+	private static final Map<String, String> TRIM_COLUMNS = new HashMap<String, String>();
+	static
+	{
+		TRIM_COLUMNS.put("IPortDataService", "C_PORT_CODE");
+		TRIM_COLUMNS.put("IUserDataService", "C_UPDATE_BY");
+	}
+
 	/**
 	 * Builds the dao on the UcoActivator database pool, and sets bundleContext only when the
 	 * superclass has left it null.
@@ -176,17 +188,8 @@
 							//从缓存中  获取显示转换数据
 							showConvertElement = CacheManager.getInstance().getConvertMapBySvcId(dataId, lstKey);
 							
-							//组合代码只保留C_PORT_CODE中出现的key
-							if(dataId.equals("IPortDataService")) 
-							{
-								// Port names are cut down to the codes in C_PORT_CODE; if that
-								// column has no list, getKeyMap returns the map unchanged, and a
-								// null cache result stays null so the remote lookup below still
-								// runs.
-								keyList = lstMapKey.get("C_PORT_CODE");
-								
-								showConvertElement = getKeyMap(keyList, showConvertElement);
-							}
+							// Null when the map of this service is not to be trimmed.
+							keyList = getTrimKeyList(headKey, lstMapKey);
 							
 							
 							//缓存中没有从远端获取
@@ -203,8 +206,9 @@
 								IKeyConvertDataService convertSvc = (IKeyConvertDataService) objService;
 			
 								// A lookup by key is tried first; a null or empty answer falls
-								// back to the service's whole map, and the id is then recorded in
-								// listAll.
+								// back to the service's whole map. The id is then recorded in
+								// listAll, unless the map is trimmed below: later heads may need
+								// names from other columns.
 								if (lstKey.size() > 0) {
 									showConvertElement = convertSvc
 											.getKeyConvertMap(lstKey);
@@ -214,21 +218,15 @@
 										|| showConvertElement.size() == 0) {
 									showConvertElement = convertSvc
 											.getKeyConvertMap();
-									listAll.add(dataId);
+									if (keyList == null) {
+										listAll.add(dataId);
+									}
 								}
-								
-								
-								// User names are cut down to the C_UPDATE_BY values, but only on
-								// this remote path, not for a cache hit.
-								if(dataId.equals("IUserDataService")) 
-								{
-									keyList = lstMapKey.get("C_UPDATE_BY");
-									
-									showConvertElement = getKeyMap(keyList, showConvertElement);
-								}
-								
-								
 							}
+							
+							// Cached and remote maps are trimmed alike; a null key list leaves the
+							// map unchanged.
+							showConvertElement = getKeyMap(keyList, showConvertElement);
 							
 							// Makes sure every resolved service id maps to a non-null map, even an
 							// empty one.
@@ -286,6 +284,25 @@
 	}
 	
 	/**
+	 * Returns the codes that the conversion map of this head is trimmed to: those of the head's own
+	 * column if it has a list, otherwise those of the service's default column. Returns null when
+	 * the map is to be left whole.
+	 */
+	private List<String> getTrimKeyList(HeadKey headKey, HashMap<String, List<String>> lstMapKey)
+	{
+		String defaultColumn = TRIM_COLUMNS.get(headKey.getServiceId());
+		if (defaultColumn == null || lstMapKey == null)
+		{
+			return null;
+		}
+		if (lstMapKey.containsKey(headKey.getKey()))
+		{
+			return lstMapKey.get(headKey.getKey());
+		}
+		return lstMapKey.get(defaultColumn);
+	}
+	
+	/**
 	 * 按keyList过滤转换数据，只保留列表中的key；没有转换名称的key以自身作为名称。
 	 * @param keyList
 	 * @param showConvertElement
